Distances to places sometimes come out as "NaN" instead of a number. This happens when a result sits at, or extremely close to, the stored current location. The distance calculation feeds acos a value that floating-point rounding can push just above 1. The same calculation is also coarse for short distances, and short distances are the common case when listing nearby mosques or restaurants.

Distances should always be a real number. Identical points should give exactly zero, and nearby points should be resolved accurately. Results for ordinary city-to-city distances should stay the same.

distanceMeters uses the spherical law of cosines. It converts both latitudes to radians and forms sin(a)·sin(b) + cos(a)·cos(b)·cos(Δlng). It takes acos of that sum and scales by 6371.0 and then 1000.0. Mathematically the sum is at most 1. In doubles, though, each product and the cosine carry rounding error. When the two points coincide or nearly coincide, the sum can land a few ulps above 1, for example 1.0000000000000002, depending on the coordinates. Math.acos returns NaN for any argument above 1, so the whole distance becomes NaN.

That NaN spreads in ways users see. formatDistance runs it through String.format with "%.1f", which prints "NaN", and appends the kilometer or mile string. buildMarkers then puts that label both in the distances list and in the MarkInfo of the marker. The mile branch does not help, because metersToMiles of NaN is still NaN. SearchManager casts distanceMeters to int, and (int) NaN is 0 in Java. So there it quietly looks like zero rather than failing visibly. A place search is exactly when a result can share the user's coordinates, so this is not a theoretical corner.

The law of cosines also has poor conditioning at short range. Near zero, cos θ ≈ 1 − θ²/2. The smallest step acos can resolve just below 1 is about sqrt(2·1.1e-16) ≈ 1.5e-8 radians. At a 6371 km radius that is roughly 0.1 m, and rounding in the sum adds several ulps of error on top. For places a few hundred meters away this hardly changes a one-decimal kilometer label. Still, a distance function should not depend on cancellation like this.

Clamping the acos argument to [-1, 1] would be one option. It removes the NaN but keeps the cancellation problem. I prefer the haversine form. It computes h = sin²(Δlat/2) + cos(lat_a)·cos(lat_b)·sin²(Δlng/2) and returns 2·asin(√h). For nearby points h is a small number computed directly from small differences, so nothing cancels. For identical points Δlat and Δlng are exactly 0, h is exactly 0, and the distance is exactly 0.0. At the far end, antipodal points can round h slightly above 1, and sqrt of a tiny negative would be NaN too. So I clamp h to [0, 1] before taking the square root. That makes the domain safe at both ends.

I put the angle computation in a private helper, centralAngle, that returns radians. distanceMeters then only scales it by the earth radius. The radius (6371.0 × 1000.0, the same value the current expression multiplies by) and the degree-to-radian factor 0.017453292519943295 become named private constants at the top of the class. The literal no longer has to be repeated for each coordinate. Both values are unchanged, so any difference between old and new results comes only from the formula, not from a different sphere. The signature of distanceMeters and its unit, meters, stay the same. formatDistance, buildMarkers and the int cast in SearchManager keep working without change.

One detail about NaN inputs: Math.max(0.0, NaN) returns NaN. A caller that passes NaN coordinates therefore still gets NaN back, and the clamp does not turn it into 0. That is the honest result. The fix targets rounding on valid coordinates and does not hide bad input. The antimeridian needs no special handling, because sin² of half the longitude difference depends on the difference only modulo 2π, just as cos(Δlng) did.

Two examples make the effect concrete. First, take a result at the user's exact position. Today the law-of-cosines sum may round to just above 1, giving NaN, a "NaN" plus the kilometer string in the marker, and 0 in SearchManager. With haversine, h is 0, the distance is 0.0, the label is "0.0" plus the kilometer string, and SearchManager still gets 0, now because the value really is 0. Second, take (3.1390, 101.6869) to (3.1579, 101.7116). Δlat is about 3.30e-4 rad and Δlng about 4.31e-4 rad at a latitude where the cosine is about 0.9985. That gives roughly 3.46 km under both formulas, so the label stays "3.5" plus the kilometer string. For London to Paris the two forms agree to well under a meter, since haversine and the law of cosines are the same great-circle distance on the same sphere.

Several comments have to follow the code. The comment above distanceMeters currently says "Spherical law of cosines" and would become false. The inline comments about radians and about multiplying by 6371.0 and 1000.0 go away together with the expression they describe. The class header only says "a spherical formula". That is still true, but I name haversine there and say why, so readers of the header know the identical-point case is handled.

For tests, the existing distance checks with tolerances of 50 m and 5 m should pass unchanged. I would add cases that pin the new behaviour. distanceMeters with the same point twice should return exactly 0.0 and not NaN, and a few real coordinates would cover that. Two points about one meter apart should come out within a few centimeters of the expected value. An antipodal pair such as (0, 0) and (0, 180) should give π·6371000 and not NaN. A symmetry check that swaps a and b and gets the same value would round it off.

Nothing else in the file depends on the internals of the distance. formatDistance and buildMarkers only consume the meter value. The MarkInfo map, the list ordering and the Google Maps check have nothing to do with this. The mile conversion and its divide-by-1000 convention are a separate matter and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Helpers for place search results. Distances from the stored current location use a spherical
- * formula and are formatted in miles or kilometers, following the app setting. buildMarkers turns
+ * Helpers for place search results. Distances from the stored current location use the haversine
+ * formula on a sphere, which stays defined and accurate for nearby or identical points, and are
+ * formatted in miles or kilometers, following the app setting. buildMarkers turns
  * a result list into marker coordinates, distance labels and per-coordinate info, then hands them
  * to a callback. It also checks whether the Google Maps app is installed.
  */
@@ -21,6 +22,12 @@
 import java.util.Locale;
 
 public class PlaceUtils {
+
+    // Mean earth radius used for all distances, in meters.
+    private static final double EARTH_RADIUS_METERS = 6371.0 * 1000.0;
+
+    // Converts degrees to radians.
+    private static final double DEGREES_TO_RADIANS = 0.017453292519943295;
 
 
 
@@ -48,6 +55,22 @@
     }
 
 
+
+    /**
+     * Haversine form of the central angle between two points, in radians. Unlike the law of
+     * cosines it does not cancel for nearby points, and the intermediate value is clamped to
+     * [0, 1] so rounding can never push sqrt or asin outside its domain. NaN inputs still give NaN.
+     */
+    private static double centralAngle(double lat_a, double lng_a, double lat_b, double lng_b) {
+        double radiansA = lat_a * DEGREES_TO_RADIANS;
+        double radiansB = lat_b * DEGREES_TO_RADIANS;
+        double sinHalfLat = Math.sin((radiansB - radiansA) / 2.0);
+        double sinHalfLng = Math.sin((lng_b - lng_a) * DEGREES_TO_RADIANS / 2.0);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(radiansA) * Math.cos(radiansB) * sinHalfLng * sinHalfLng;
+        h = Math.min(1.0, Math.max(0.0, h));
+        return 2.0 * Math.asin(Math.sqrt(h));
+    }
 
     /**
      * The two lists stay index-aligned with results. The map is keyed by LatLng, so results with
@@ -78,15 +101,10 @@
         callback.onMarkersReady(latLngs, distances, markInfoHashMap);
     }
 
-    // Spherical law of cosines; the result is in meters.
+    // Great-circle distance (haversine) on a sphere of radius EARTH_RADIUS_METERS; the result is in
+    // meters and is exactly 0 for identical points.
     public static double distanceMeters(double lat_a, double lng_a, double lat_b, double lng_b) {
-        // Converts degrees to radians.
-        double radiansA = lat_a * 0.017453292519943295;
-        double radiansB = lat_b * 0.017453292519943295;
-        // Multiplying the central angle by 6371.0 and then by 1000.0 gives meters.
-        return Math.acos(Math.sin(radiansA) * Math.sin(radiansB)
-                + Math.cos(radiansA) * Math.cos(radiansB) * Math.cos(lng_b * 0.017453292519943295 - lng_a * 0.017453292519943295)) * 6371.0
-                * 1000.0;
+        return centralAngle(lat_a, lng_a, lat_b, lng_b) * EARTH_RADIUS_METERS;
     }
 
     /**
